The coupon sheet never changes once it is open. When a user taps Get, the screen behind it asks the listener to take that coupon, but the row keeps showing Get even after the coupon has been taken, so the user can tap it again and the sheet looks out of date. The screen that owns the sheet has no way to show a coupon as taken, or to pass in a fresh coupon list while the sheet is open. It should be able to do both, and the rows should update straight away.

Today the dialog takes its JSONArray in the constructor, keeps it in datas, and reads it only once: onCreate builds a CouponsAdapter and calls fillNewData(datas) on it. The field's own comment says this outright: nothing here refreshes the list later. Each row's look depends on one flag, isReceived. When it is true, getView shows orders_coupon_received on a white background and clears the click listener. When it is false, the row shows the orange Get button, and tapping it calls couponListener.onGetCoupon(position) or notLogin.

The gap is what happens after onGetCoupon. The owning screen probably sends a request and learns whether the coupon was taken, but it cannot tell the sheet about it. datas is private and has no setter. mAdapter is private too. So the row keeps offering Get, and a second tap sends onGetCoupon again for the same position. The existing screen builds the dialog with its productCouponList and sets a CouponListener, so the cue it needs is a call it can make from inside that listener's flow.

I want two public calls. markReceived(int pos) covers the common case: one coupon was taken and the row should show that. setDatas(JSONArray) covers the case where the screen fetches the whole coupon list again, for example after the user logs in following a notLogin callback, and wants to show the new list. Both should redraw the rows when the list already exists and simply store the data when it does not.

For markReceived I set isReceived to true on the JSONObject at that index in datas, then hand datas to the adapter again through fillNewData. That is the method the file already calls to hand the adapter its list, and it probably rebinds the rows, since onCreate relies on it to show the list at all. After that, getView picks the taken branch for that row, which already sets the text, background and colour and clears the listener. No new drawing code is needed, and the reuse rule in getView's comment still holds. I could instead keep a separate set of taken positions in the dialog and check it in getView. But that would duplicate the flag the server already sends, and the two could disagree once setDatas brings in a new list. Changing the flag inside the data keeps one source of truth.

Writing the flag means calling JSONObject.put, which declares the checked JSONException, so org.json.JSONException has to be imported. put with a non-null key and a boolean value will not really throw, so the catch just returns without refreshing. For invalid input I rely on optJSONObject: a negative position, one past the end, or an element that is not an object all return null, and the call is then ignored instead of throwing. If datas itself is null, which the constructor allows, markReceived returns at once.

Timing matters too. If markReceived or setDatas runs before the dialog is first shown, onCreate has not run and mAdapter is still null. Both methods check for that and only change datas. onCreate then passes the updated datas to the adapter, so the change still shows on first display. setDatas does nothing beyond storing the array and passing it on. What a null array does inside fillNewData is the adapter's business, the same as when null comes in through the constructor today.

One effect callers will notice: the JSONObject that markReceived changes is the same object the caller put in its list, because the dialog never copies the array. After markReceived(1), the caller's productCouponList also has isReceived true at index 1. That is probably what the screen wants, since opening the sheet again from that list would then show the coupon as taken. I will state it in the method's comment so nobody is surprised.

Here is an example. Take a list of two coupons, both with isReceived false. Today, tapping Get on row 1 calls onGetCoupon(1), and row 1 still shows Get, so a second tap calls onGetCoupon(1) again. With the change, the screen calls markReceived(1) once its request succeeds. The object at index 1 gets isReceived true, the rows are rebound, and row 1 shows orders_coupon_received with no listener, so another tap does nothing. Row 0 keeps its Get button. Calling markReceived(5) on the same two-element list finds no object and changes nothing.

Several comments have to follow. The file header says what the dialog does and should mention that the owner can mark a row as taken or hand over a new list. The comment on datas, which says nothing refreshes the list, becomes false and has to describe the new paths. The doc on CouponListener.onGetCoupon should point to markReceived as the way to show success. The adapter's remark that position is the index into the list the dialog was given still holds, because markReceived uses the same index.

A test should check that markReceived before show changes the data and that the first display then shows the taken row. It should also check that markReceived after show turns only that row's button into the taken state with no click listener, that out-of-range positions and a null list do nothing, and that setDatas while showing replaces the rows.

@@ -4,7 +4,8 @@
  * fills the adapter, and the adapter binds each row in a taken or a Get state. Every way of
  * closing runs the overridden dismiss, which tells both CouponListener and HintListener.
  * setCouponListener must come before any tap matters, since with a null listener neither Get nor
- * closing reaches it.
+ * closing reaches it. After a Get succeeds, the owner can call markReceived to show that row as
+ * taken, or setDatas to hand over a fresh list; either rebinds the rows if the list is built.
  */
 package com.jaldalio.t.dialog;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
     private final BaseT baseT;
     private final HintListener hintListener;
     /**
-     * Read once in onCreate; nothing here refreshes the list later.
+     * Handed to the adapter in onCreate, and again by setDatas and markReceived once the list is
+     * built. markReceived changes its objects in place.
      */
     private JSONArray datas;
     private CouponsAdapter mAdapter;
@@ -66,6 +69,40 @@
 
     public void setCouponListener(CouponListener couponListener) {
         this.couponListener = couponListener;
+    }
+
+    /**
+     * Replaces the coupon list. Before the dialog is shown this only stores the list for onCreate;
+     * once the list is built the rows are rebound at once.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas;
+        if (mAdapter != null) {
+            mAdapter.fillNewData(datas);
+        }
+    }
+
+    /**
+     * Shows the coupon at pos as taken, e.g. after the request started by onGetCoupon succeeds.
+     * The flag is set on the object in the list this dialog was given, so the caller's list sees
+     * it too. A position outside the list, or one that does not hold an object, is ignored.
+     */
+    public void markReceived(int pos) {
+        if (datas == null) {
+            return;
+        }
+        JSONObject each = datas.optJSONObject(pos);
+        if (each == null) {
+            return;
+        }
+        try {
+            each.put("isReceived", true);
+        } catch (JSONException e) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.fillNewData(datas);
+        }
     }
 
     @Override
@@ -166,7 +203,10 @@
     }
 
     public interface CouponListener {
-        /** Take the coupon at this position of the list. */
+        /**
+         * Take the coupon at this position of the list. Call markReceived with the same position
+         * once it is taken, so the row stops offering Get.
+         */
         void onGetCoupon(int pos);
 
         void closeDialog();
